Geofences on the map can carry info texts and respond to taps, but once one is tapped nothing on the map shows which geofence is in focus. Where several areas overlap or sit close together, the user cannot tell which one the open details belong to. We want a way to mark a geofence that is already drawn as selected, and to return it to its usual look afterwards, for outlines, polygons and circles alike. A selected geofence should stand out in its own colour and not be hidden by its neighbours. Geofences nobody selects, and rental tracks, must look as they do today.

The helpers here draw a geofence once, with one fixed look, and that is the whole of their styling. The outline gets its colour with "#33" in front, the polygon gets a 7 px stroke, and polygon and circle fills use the same "#33" prefix when isStyleFill is set. All of them are clickable when windowInfoTexts is not null, so the map already expects a tap to mean something, yet there is no second look to switch to after that tap.

The missing piece is a restyling step for a shape that is already on the map. I considered giving each add function a flag for drawing the shape selected from the start. That would force the caller to remove the tapped shape and draw it again on every change of focus, and any reference the caller keeps to the old Polyline, Polygon or Circle would go stale. The Maps classes let width, colour, fill and z-index be set on a live shape, so changing the existing one is simpler and keeps its identity.

The restyling needs the geofence, because the colour string and isStyleFill decide what the shape should look like. That is already at hand: the source object is stored in the shape's tag. I can therefore hang one small extension on each of Polyline, Polygon and Circle, all called setGeofenceSelected and taking a single Boolean. The caller passes true for the tapped shape and false for the one losing focus, and does not have to look up the geofence itself.

Rental tracks are polylines as well, and their tag is a TrackInfo. A safe cast to GeofenceItem with an early return makes the call a no-op for them, and for any shape with no tag. I prefer that to an exception, since a polyline tap listener probably hands over whichever line was hit, and a track simply has no selected look.

For the highlight itself I want the geofence's own colour kept, because the colour presumably tells the user what kind of area it is. So I change three other things: the line becomes 6 px wider, the translucent colour becomes denser, and the z-index goes from 0 to 1. The denser prefix is "#80", an alpha of 128 out of 255 or about 50%, against "#33", which is 51 out of 255 or 20%. That is a clear step, and the streets under a filled area still show through.

Returning to the usual look is where this could go wrong quietly. The polygon states its 7 px stroke, but the outline and the circle set no width at all and rely on the Maps default, which is 10 px for both. To undo a highlight I have to write a definite number back. I would rather have the drawing code and the restyling code share one constant than let the second one guess what the first one got. So the outline and circle now state 10 px explicitly, which draws exactly what they draw today, and the polygon's 7 px moves into a constant of its own.

The same reasoning applies to the alpha prefix. The expression that glues "#33" to the colour without its first character stands in three places, and restyling would add three more. I move it into one private helper on String with an isSelected parameter that defaults to false, so the drawing code asks for the usual form and gets the same integer as before. It still goes through Color.parseColor, so a colour that is not in "#RRGGBB" form fails in the same way it does now, at the moment of drawing.

Take a filled polygon with the colour "#00AA00". Today it is drawn with a 7 px stroke of "#00AA00" and a fill of "#3300AA00", and it keeps that look whatever is tapped. With the new code it is drawn identically. Calling setGeofenceSelected(true) gives it a 13 px stroke, a fill of "#8000AA00" and z-index 1, and calling it with false brings back 7 px, "#3300AA00" and z-index 0.

Take an outline with the colour "#FF0000" next. It is drawn as "#33FF0000" at the default width, and the new code states that width as 10 px. Selected, it becomes "#80FF0000" at 16 px. Here the denser alpha matters more than the width, because the whole line is translucent and a wide line at 20% would still look faint on a busy map.

Some geofences have no colour, and some are not filled. With a null colour the drawing code leaves the Maps default colours in place, so the restyling touches no colour either, and the highlight consists of the width and the z-index. With isStyleFill false, a polygon or circle must not gain a fill just because it is selected, since an area that is normally hollow would then seem to change its meaning. The fill is therefore behind the same condition in both directions.

The stroke colour of polygons and circles is already opaque whenever the colour is given as "#RRGGBB", so there is nothing to strengthen there and I leave it alone. The dashed border that circles and polygons get for the forbidden type is not touched either. The pattern is a separate property of the shape, so a forbidden area stays dashed while selected and simply has heavier dashes, with the 8 px gaps still open between them.

Raising the z-index has a side effect worth knowing. A selected geofence is drawn above a rental track that crosses it, since tracks stay at the default of 0, and where two clickable areas overlap the selected one probably receives the next tap as well. I accept both: the alternative is a highlighted border partly covered by a neighbour, which is the very confusion this is meant to remove. The caller undoes it by passing false.

I do not keep track of which shape is currently selected. These are plain extension functions without state, and the map may well be cleared and redrawn by the screen that owns it, so a remembered shape here could point at something no longer on the map. The screen knows what it has focused and can clear the previous one before marking the next. Repeated calls with the same value are harmless, because every property is set to a definite value and never increased from its current one.

A test should pin the round trip. For each of the three shape types, with a GeofenceItem in the tag, selecting should set the wider line, the "#80" colour where one applies and z-index 1, and deselecting should restore precisely the values used when drawing. Further cases should cover a null colour, isStyleFill set to false, and a polyline tagged with a TrackInfo, which must come out with no property set. One more check that a freshly drawn outline and circle are 10 px wide would guard the shared constant against drifting away from today's look.

@@ -3,7 +3,9 @@
  * a map style, draw geofences and rental tracks, and move the camera. Each add function reads
  * shape data from its source object and returns null when that data is missing. Otherwise it adds
  * the shape and stores the source object in the shape's tag. Translucent fills reuse the geofence
- * colour with an alpha prefix. Style errors are sent through CrashlyticsUtils as non-fatal and are
+ * colour with an alpha prefix. The setGeofenceSelected functions read the geofence back from the
+ * tag to highlight a shape that is already drawn, or to return it to its usual look.
+ * Style errors are sent through CrashlyticsUtils as non-fatal and are
  * not rethrown.
  */
 package io.dalnorio.rightcar.utils
@@ -65,6 +67,37 @@
     }
 }
 
+// Line widths in px. 10 px is also the Maps default for polylines and circle strokes. It is stated
+// here so that a deselected shape returns to exactly the width it was drawn with.
+private const val GEOFENCE_LINE_WIDTH = 10.0f
+private const val GEOFENCE_POLYGON_STROKE_WIDTH = 7.0f
+private const val GEOFENCE_SELECTED_EXTRA_WIDTH = 6.0f
+
+// Alpha prefixes for "#RRGGBB" colours: 0x33 is about 20%, 0x80 is about 50%.
+private const val GEOFENCE_ALPHA_PREFIX = "#33"
+private const val GEOFENCE_SELECTED_ALPHA_PREFIX = "#80"
+
+// 0 is the Maps default, so a selected geofence is drawn above all the others.
+private const val GEOFENCE_Z_INDEX = 0.0f
+private const val GEOFENCE_SELECTED_Z_INDEX = 1.0f
+
+/**
+ * Replaces the leading "#" with an alpha prefix. For example, "#FF0000" becomes "#33FF0000", or
+ * "#80FF0000" when selected.
+ */
+private fun String.toTranslucentGeofenceColor(isSelected: Boolean = false): Int {
+    val alphaPrefix = if (isSelected) GEOFENCE_SELECTED_ALPHA_PREFIX else GEOFENCE_ALPHA_PREFIX
+    return Color.parseColor(alphaPrefix + substring(1))
+}
+
+private fun getGeofenceWidth(baseWidth: Float, isSelected: Boolean): Float {
+    return if (isSelected) baseWidth + GEOFENCE_SELECTED_EXTRA_WIDTH else baseWidth
+}
+
+private fun getGeofenceZIndex(isSelected: Boolean): Float {
+    return if (isSelected) GEOFENCE_SELECTED_Z_INDEX else GEOFENCE_Z_INDEX
+}
+
 /**
  * Draws the geofence outline as a line rather than a filled shape. It is clickable only when the
  * geofence has info texts.
@@ -79,7 +112,8 @@
         // keeps the default.
         val safeAreaPolylineOptions = PolylineOptions()
             .add(*GeoMapUtils.convertToMapPoints(points).map { it?.toLatLngGoogleGms() }.toTypedArray())
-            .apply { geofence.color?.let { color(Color.parseColor("#33" + it.substring(1))) } }
+            .apply { geofence.color?.let { color(it.toTranslucentGeofenceColor()) } }
+            .width(GEOFENCE_LINE_WIDTH)
             .clickable(geofence.windowInfoTexts != null)
 
         // The tag holds the geofence so it can be read back from the returned polyline.
@@ -112,12 +146,12 @@
         val geofencePolygonOptions = PolygonOptions()
             .add(*GeoMapUtils.convertToMapPoints(points).map { it?.toLatLngGoogleGms() }.toTypedArray())
             .apply { geofence.color?.let { strokeColor(Color.parseColor(it)) } }
-            .strokeWidth(7.0f)
+            .strokeWidth(GEOFENCE_POLYGON_STROKE_WIDTH)
             .clickable(geofence.windowInfoTexts != null)
 
         // For example, "#00AA00" gives a stroke of "#00AA00" and a fill of "#3300AA00". Without
         // isStyleFill, the polygon is not filled.
-        if (geofence.isStyleFill) geofence.color?.let { geofencePolygonOptions.fillColor(Color.parseColor("#33" + it.substring(1))) }
+        if (geofence.isStyleFill) geofence.color?.let { geofencePolygonOptions.fillColor(it.toTranslucentGeofenceColor()) }
         // Forbidden geofences get a dashed border of 20 px dashes and 8 px gaps.
         if (geofence.isGeofenceForbiddenType) geofencePolygonOptions.strokePattern(listOf(Dash(20f), Gap(8f)))
 
@@ -137,18 +171,55 @@
         val circleOptions = CircleOptions()
             .center(point.toLatLngGoogleGms())
             .radius(radius!!)
+            .strokeWidth(GEOFENCE_LINE_WIDTH)
             .clickable(geofence.windowInfoTexts != null)
 
-        // A null colour sets neither stroke nor fill, even when isStyleFill is true.
+        // A null colour sets neither stroke nor fill colour, even when isStyleFill is true.
         geofence.color?.let {
             circleOptions.strokeColor(Color.parseColor(it))
-            if (geofence.isStyleFill) circleOptions.fillColor(Color.parseColor("#33" + it.substring(1)))
+            if (geofence.isStyleFill) circleOptions.fillColor(it.toTranslucentGeofenceColor())
         }
 
         if (geofence.isGeofenceForbiddenType) circleOptions.strokePattern(listOf(Dash(20f), Gap(8f)))
 
         addCircle(circleOptions).apply { this.tag = geofence }
     } else null
+}
+
+/**
+ * Highlights a drawn geofence outline, or returns it to its usual look. It does nothing when the
+ * tag is not a geofence, as with a rental track.
+ */
+fun Polyline.setGeofenceSelected(isSelected: Boolean) {
+    val geofence = tag as? GeofenceItem ?: return
+
+    geofence.color?.let { color = it.toTranslucentGeofenceColor(isSelected) }
+    width = getGeofenceWidth(GEOFENCE_LINE_WIDTH, isSelected)
+    zIndex = getGeofenceZIndex(isSelected)
+}
+
+/**
+ * Highlights a drawn geofence polygon, or returns it to its usual look. A polygon drawn without a
+ * fill stays unfilled.
+ */
+fun Polygon.setGeofenceSelected(isSelected: Boolean) {
+    val geofence = tag as? GeofenceItem ?: return
+
+    if (geofence.isStyleFill) geofence.color?.let { fillColor = it.toTranslucentGeofenceColor(isSelected) }
+    strokeWidth = getGeofenceWidth(GEOFENCE_POLYGON_STROKE_WIDTH, isSelected)
+    zIndex = getGeofenceZIndex(isSelected)
+}
+
+/**
+ * Highlights a drawn geofence circle, or returns it to its usual look. A circle drawn without a
+ * fill stays unfilled.
+ */
+fun Circle.setGeofenceSelected(isSelected: Boolean) {
+    val geofence = tag as? GeofenceItem ?: return
+
+    if (geofence.isStyleFill) geofence.color?.let { fillColor = it.toTranslucentGeofenceColor(isSelected) }
+    strokeWidth = getGeofenceWidth(GEOFENCE_LINE_WIDTH, isSelected)
+    zIndex = getGeofenceZIndex(isSelected)
 }
 
 /**
